The book list screen always shows every book it is handed. A caller that only cares about the books the user has collected has to filter the list itself before opening the screen, and if nothing is collected the user just sees an empty list with no explanation. Callers should be able to ask the screen to show only collected books, with a short hint when there are none. Callers that open the screen the way they do today must see exactly the same full list as before.

Today the activity reads one extra, "beanlist", in onCreate. It casts that extra to an ArrayList of BookItemBean and stores it in the field bean. Then inti builds the adapter and calls adapter.replaceAll(bean) when bean is not null. Every book the caller put in the Intent becomes a row. The only place the collection state matters is HoderView.setValue, which picks the label and icon from isCollect being "1" or not. The state is shown on each row, but nothing ever acts on it.

That leaves a gap for a screen that already knows which books are collected. A "my collected books" entry point has to copy and filter the list before calling launchActivity. Every such caller would repeat the same loop. When the filtered list comes out empty, the screen opens blank and gives no hint why. The header comment already says that "without that extra the list stays empty", and nothing tells the user anything in that case.

I want an opt-in way to open the screen in a collected-only mode. The decision travels in the Intent next to the list, because launchActivity is the only way in. So I add a boolean extra under a private constant, EXTRA_ONLY_COLLECTED. I add an overload launchActivity(Activity, ArrayList<BookItemBean>, boolean) that puts the flag. The existing two-argument launchActivity now delegates to it with false. The known caller in TabMySweepActivity uses the two-argument form, so it keeps compiling. Its Intent gains an explicit false for the new key, and that gives the same result as leaving the key out.

On the receiving side, onCreate reads the flag with getBooleanExtra(EXTRA_ONLY_COLLECTED, false) right after the list, and before inti. A missing key therefore means "show everything", which is today's behaviour. I keep the flag in a field, onlyCollected, next to bean. I considered keeping the filtered list in bean itself. I decided against it: leaving bean as the full list the caller sent keeps the field's meaning plain. Filtering is a display choice made in inti.

I do the filtering in a small static helper, filterCollected. It returns a new ArrayList holding the books whose isCollect is "1", in their original order. I use "1".equals(book.isCollect) rather than book.isCollect.equals("1"), so a book with a null isCollect counts as not collected instead of crashing the filter. Null items are skipped, as setValue already skips them. A null input list gives an empty result. That lets inti treat "no extra" and "no collected book" the same way when the mode is on.

I looked at the existing equals call in setValue. With the filter in place it only ever sees books whose isCollect is "1", so in collected-only mode it cannot hit a null there. In the normal mode it behaves exactly as now. I leave it alone, because changing it is not part of this feature.

In inti, the list handed to the adapter becomes shown. It is bean itself when the mode is off, and filterCollected(bean) when it is on. When the mode is on and shown is empty, I show a short Toast, "暂无收藏的书籍". I chose a hard-coded Chinese text because this file already builds row text from a literal, "码上学题目 ". A Toast needs no new view in the layout, and I would otherwise have to assume the layout has a place for an empty view. The replaceAll call stays guarded by a null check on shown. With the mode off and no extra, shown is null exactly as bean was, and the adapter is left untouched as today. replaceAll already accepts bean, which is declared as a List, so passing another List<BookItemBean> is probably fine.

Here is an example with the mode off. Say the caller passes three books whose isCollect values are "1", "0" and "1". Today all three rows appear, and the rows read collected, not collected, collected. With the new lines and the two-argument launch, onlyCollected is false, shown is the same list object, and the same three rows appear in the same order. No Toast is shown.

Now the same three books, opened with the new overload and true. filterCollected walks the list and keeps the first and third books. The adapter gets two rows, both showing str_collection_ok with the collection_on icon. A tap on the second row calls getItemAtPosition(1) on the list view. That now returns the third original book, so BookDetailsActivity opens with that book's id. onItemClick works on whatever the adapter holds, so it needs no change.

A third case: the list is ["0", "0"] in collected-only mode, or the extra is missing altogether. filterCollected returns an empty list. The adapter is filled with nothing, and the Toast appears once, from inti. Since inti runs only from onCreate, the hint shows on each creation of the activity, including after a configuration change. That is acceptable for a transient hint.

Other designs suggested themselves. I could let the user flip the filter from the title bar. But initTitle is called with 0 for what is probably the right-hand control, and I do not know what the base class does with a click there. A caller-chosen mode is the smaller and safer step. I could also filter inside the adapter. That would mix display filtering into a class whose only job now is row reuse through HoderView, so a separate helper is cleaner and easy to test on its own.

The header comment describes what the screen shows, so I extend it to mention the collected-only mode and the hint. The onCreate comment about the cast is still accurate. The launchActivity Javadoc still describes the two-argument method correctly, and I give the new overload its own Javadoc. That Javadoc makes clear the full list is still sent in the Intent, and that the filtering happens on display.

A test should check several things. filterCollected keeps only "1" entries, in order. It drops null items and null isCollect values without throwing, and it returns an empty list for null input. The two-argument launch puts false under the new key and the same "beanlist" extra as before. An Intent with no flag shows the full list. An Intent with true and no collected books leaves the adapter empty and shows the hint.

@@ -2,7 +2,9 @@
  * Lists the books handed over in the Intent by launchActivity and opens BookDetailsActivity by id
  * when a row is tapped. onCreate reads the "beanlist" extra before inti builds the list, so the
  * adapter is filled once; without that extra the list stays empty. The collection label and icon
- * on each row follow the book's isCollect value.
+ * on each row follow the book's isCollect value. A caller may also ask for collected books only;
+ * then rows whose isCollect is not "1" are left out, and a short hint is shown when no collected
+ * book remains.
  */
 package com.ralrinex.msx.activity.tab_my;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.msx.R;
 import com.ralrinex.msx.activity.BaseActivity;
@@ -29,8 +32,11 @@
 
 @SuppressLint("InflateParams")
 public class BookDetailsListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+	private static final String EXTRA_ONLY_COLLECTED = "onlyCollected";
 	private ListView book_details_list;
 	private List<BookItemBean> bean;
+	/** True when the caller asked to list only the books whose isCollect is "1". */
+	private boolean onlyCollected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
 		// The cast expects the ArrayList that launchActivity puts; an extra of any other type
 		// throws ClassCastException here.
 		bean = (ArrayList<BookItemBean>) getIntent().getSerializableExtra("beanlist");
+		// A missing flag means false, so the whole list is shown.
+		onlyCollected = getIntent().getBooleanExtra(EXTRA_ONLY_COLLECTED, false);
 		inti();
 	}
 	private void inti() {
@@ -48,9 +56,33 @@
 		BookDetailsListAdapter adapter = new BookDetailsListAdapter();
 		book_details_list.setAdapter(adapter);
 		book_details_list.setOnItemClickListener(this);
-		if (bean !=null) {
-			adapter.replaceAll(bean);
+		List<BookItemBean> shown = bean;
+		if (onlyCollected) {
+			shown = filterCollected(bean);
+			if (shown.isEmpty()) {
+				Toast.makeText(this, "暂无收藏的书籍", Toast.LENGTH_SHORT).show();
+			}
 		}
+		if (shown !=null) {
+			adapter.replaceAll(shown);
+		}
+	}
+
+	/**
+	 * Returns the books whose isCollect is "1", in their original order. A null list or null
+	 * items give nothing, and a null isCollect counts as not collected.
+	 */
+	private static List<BookItemBean> filterCollected(List<BookItemBean> books) {
+		List<BookItemBean> collected = new ArrayList<BookItemBean>();
+		if (books == null) {
+			return collected;
+		}
+		for (BookItemBean book : books) {
+			if (book != null && "1".equals(book.isCollect)) {
+				collected.add(book);
+			}
+		}
+		return collected;
 	}
 
 	/**
@@ -140,8 +172,18 @@
 	 * in onCreate.
 	 */
 	public static void launchActivity(Activity ctx,ArrayList<BookItemBean> bookList) {
+		launchActivity(ctx, bookList, false);
+	}
+
+	/**
+	 * Same as launchActivity(ctx, bookList), but with onlyCollected true the screen lists only the
+	 * books whose isCollect is "1". The full list is still put in the Intent as given; the
+	 * filtering happens when the list is shown.
+	 */
+	public static void launchActivity(Activity ctx,ArrayList<BookItemBean> bookList, boolean onlyCollected) {
 		Intent intent = new Intent(ctx, BookDetailsListActivity.class);
 		intent.putExtra("beanlist", bookList);
+		intent.putExtra(EXTRA_ONLY_COLLECTED, onlyCollected);
 		ctx.startActivity(intent);
 		
 	}
